When a smiley is not in the cache yet, getDrawable starts a download and returns right away, almost always with nothing, because the download has not finished. The bitmap then lands in the cache, but the text that asked for it is never told. It keeps showing an empty placeholder until something else happens to re-render it. Callers need an optional way to hear when a smiley has been fetched and cached, so they can render the text again. They also need to hear when it cannot be, so they do not wait for it. Existing callers must behave exactly as today.

Today getDrawable first tries Drawable.createFromPath on the cache path. On a miss it sets bitmapDrawable to null, calls AiduoduoApp.imageLoader.loadImage with an anonymous listener, and then returns this.bitmapDrawable. loadImage is asynchronous, so when getDrawable reaches d = this.bitmapDrawable the completion callback has normally not run. The method returns null. The test in the model package relies on exactly this: it asserts that getDrawable returns null for an uncached smiley, then waits for the cache file to appear. That null return has to stay.

The gap is what happens afterwards. onLoadingComplete writes the bitmap to cachePath and builds a zoomed BitmapDrawable into the shared field. Nobody reads that field again for this call, and nothing tells the owner of the text that the image now exists. Html.fromHtml has already finished with a null drawable, so the span probably shows only a placeholder. A later render of the same text hits the cache, and then the 35 by 35 branch draws the image. The missing piece is a signal that the later render is worth doing.

I want an optional callback interface nested in the class, with two methods. onSmileyLoaded(String source) means the smiley is in the cache and rendering again will show it. onSmileyFailed(String source, FailReason failReason) means rendering again will not help. The existing one-argument constructor delegates with a null listener, and a second constructor takes the listener. Every current construction site keeps working with no change in behaviour. A setter would also work, but a constructor argument fits how the getter is used: it is created inline inside each Html.fromHtml call.

Returning a drawable right away and filling it in later is the other obvious route. It would mean a wrapper drawable whose bounds change after layout, and the TextView still would not re-measure. It would also break the test's assertNull on the first call. Using the bitmapDrawable field that the callback fills is worse still, because that field is shared across all calls and read before it is set. So I leave the field and the null return alone and only add notification.

The delicate part is the success condition. A listener that re-renders will call getDrawable again for the same source. If the cache still misses, that call starts another loadImage, which completes, notifies, and re-renders again: an endless loop. This can happen in two ways. First, smileyPath returns null for a source like ../x.gif, whose canonical path falls outside the cache directory. Second, ImageHelper.write may fail or produce a file that createFromPath cannot decode. So onSmileyLoaded fires only when cachePath is non-null and Drawable.createFromPath(cachePath) returns a drawable. That is the same test getDrawable uses for a hit. In every other case the listener gets onSmileyFailed with a null reason. This decodes the small smiley file one extra time, which is a reasonable price for that guarantee.

I put the notification inside the bmp != null branch, after bitmapDrawable.setBounds. The null-bitmap else branch stays as it is. The listener is not told in that path, because the branch calls setBounds on the field, which is probably still null there. Changing that path is outside this task. onLoadingFailed passes its own failReason through to onSmileyFailed. onLoadingCancelled reports a failure with a null reason, since a cancelled load will not put anything in the cache either. onLoadingStarted stays empty. The callbacks run on whatever thread the loader delivers them on, which for loadImage called from the UI is probably the main thread. The interface comment should say that listeners must be ready for either.

Take the source smile.gif, not cached, with a listener passed. Under the present lines getDrawable returns null, the file is written later, and the text keeps its placeholder. Under the new lines getDrawable still returns null. After the download the file is written and decodes, so the listener receives onSmileyLoaded("smile.gif"). The caller re-renders, and the second getDrawable takes the cached branch with bounds 0, 0, 35, 35. If the bitmap were 100x60, the zoom inside the callback would still be fed 80 and 40 with the screen size, exactly as now. That drawable is still not what reaches the text.

Now take ../x.gif with a listener. Today smileyPath gives null, the loader runs, nothing is written, and nothing else happens. With the change the load completes, cachePath is null, and the listener gets onSmileyFailed("../x.gif", null) instead of a success that would loop. With no listener, both sources behave exactly as they do today.

Besides the constructor and the three callback sites, two comments need to change. The class header should mention that a listener can be told when a fetched smiley has been cached or has failed. A comment at d = this.bitmapDrawable should say plainly that the value is normally null because the load is still running, and that the listener is how the image reaches the text. No new imports are needed: FailReason and Drawable are already imported, and the interface is nested in the class.

A test should pin down four things. First, with a listener, the first getDrawable still returns null and onSmileyLoaded arrives with the same source string once the cache file exists. Second, a source that escapes the cache directory produces onSmileyFailed and never onSmileyLoaded. Third, the single-argument constructor never touches a listener and keeps the current results. Fourth, after onSmileyLoaded, getDrawable for that source returns a non-null drawable with bounds 0, 0, 35, 35.

Several uncached smileys in one text will each send their own onSmileyLoaded. That means one re-render per smiley, and each render only finds more of them cached. Coalescing those calls would be the caller's choice, so the getter reports each source once per load and leaves batching to whoever owns the TextView.

@@ -3,7 +3,10 @@
  * under the smiley cache directory. If that file is absent or unreadable, the source is fetched
  * through the app's image loader. The loader's completion callback writes the bitmap to the cache
  * path and sizes a BitmapDrawable with ImageZoom against the screen size, using the bitmapDrawable
- * field shared with getDrawable.
+ * field shared with getDrawable. Because that fetch is asynchronous, getDrawable usually returns
+ * null for an uncached source. Callers that pass an OnSmileyLoadListener are told once the fetched
+ * smiley is in the cache, so they can render the text again and have it drawn from there. They are
+ * also told when the smiley cannot be fetched or cached, or when the fetch is cancelled.
  */
 package com.mm.aiduoduo.view;
 
@@ -26,9 +29,27 @@
 public class SmileyImageGetter implements Html.ImageGetter {
 	private Context context;
 	private BitmapDrawable bitmapDrawable = null;
+	private OnSmileyLoadListener listener;
 	
 	public SmileyImageGetter(Context context) {
+		this(context, null);
+	}
+
+	public SmileyImageGetter(Context context, OnSmileyLoadListener listener) {
 		this.context = context;
+		this.listener = listener;
+	}
+
+	/**
+	 * Receives the outcome of fetches started by getDrawable for uncached smileys. Methods are
+	 * called from the image loader's callbacks, on whatever thread the loader delivers them.
+	 */
+	public interface OnSmileyLoadListener {
+		/** The smiley for source is now cached; rendering the text again draws it from the cache. */
+		void onSmileyLoaded(String source);
+
+		/** The smiley for source could not be fetched or cached; failReason may be null. */
+		void onSmileyFailed(String source, FailReason failReason);
 	}
 
 	@Override
@@ -54,6 +75,9 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if (listener != null) {
+						listener.onSmileyFailed(source, failReason);
+					}
 					
 				}
 				
@@ -73,6 +97,15 @@
 						// screen size. For example, a 100x60 bitmap passes 80 and 40.
 						iz.zoomImage(dw - 20, dh - 20, w, h);
 						bitmapDrawable.setBounds(0, 0, iz.getWidth(), iz.getHeight());
+						// Report success only when the cache file decodes, so a listener that renders
+						// the text again gets a cache hit instead of starting another fetch.
+						if (listener != null) {
+							if (cachePath != null && Drawable.createFromPath(cachePath) != null) {
+								listener.onSmileyLoaded(source);
+							} else {
+								listener.onSmileyFailed(source, null);
+							}
+						}
 					}
 					else {
 						bitmapDrawable.setBounds(0, 0, 0, 0);
@@ -81,9 +114,14 @@
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					if (listener != null) {
+						listener.onSmileyFailed(source, null);
+					}
 					
 				}
 			});
+			// loadImage returns before the bitmap arrives, so this is normally still null; the
+			// listener, if any, is how the fetched smiley reaches the text.
 			d = this.bitmapDrawable;
 		}
 		return d;
